The stand-in tests let the server URL be overridden by system property or environment variable, but the login is fixed to intro/intro. A stand-in database set up with another account cannot be used. The user and password should be overridable the same way as the URL.

Today `SERVER` comes from the `STANDIN_URL` system property, then the environment variable of that name, then a built-in default. The credentials get no such lookup. The literals "intro" and "intro" appear twice: in the `Properties` that `withExample` hands to `DBFacade`, and in the `DriverManager.getConnection` call inside `execute`. So someone who points `STANDIN_URL` at a server where the intro role does not exist can reach the database but cannot log in. Both the setup connection and the introspection facade then fail.

I want the same precedence rule for all three values, so I'll put the property-then-environment-then-default lookup in one small private static `setting(name, default)` method. `SERVER`, `USER` and `PASSWORD` will all be initialised from it. I could copy the existing `System.getProperty(..., System.getenv().getOrDefault(...))` expression into two more constants, but that triples the same rule, and the explaining comment would have to sit on only one of them. The variable names `STANDIN_USER` and `STANDIN_PASSWORD` follow the `STANDIN_URL` pattern, so whoever sets one will guess the others. The defaults stay "intro", so a run with nothing set behaves exactly as now.

Both places that log in must use the new constants. If only the facade changed, `execute` would still try intro and fail before any job runs. The class comment says "user intro/intro", which stays true as the default, but it should mention the override. The comment on `SERVER` also moves, because the precedence rule now lives on the helper. Static initialisers may call a static method declared later in the class, so declaration order is not a problem.

Examples. With no property and no variable set, `USER` and `PASSWORD` are "intro" and the URL is "postgresql://127.0.0.1:5433/intro_standin", the same as today. With `STANDIN_USER=tester` in the environment and `-DSTANDIN_USER=other` on the command line, the property wins and both connections log in as other. Before this change the same run would still log in as intro.

@@ -24,15 +24,23 @@
 /**
  * Runs the introspection job with the Oracle, Sybase and SQL Server introspectors against their
  * stand-in servers (the database intro_standin that .ci/standins.sh prepares on the PostgreSQL of
- * .ci/postgres.sh, or the one the property/variable STANDIN_URL names, user intro/intro), each on the
- * example loaded into a schema of its own.
+ * .ci/postgres.sh, or the one the property/variable STANDIN_URL names, user intro/intro unless
+ * STANDIN_USER and STANDIN_PASSWORD name others), each on the example loaded into a schema of its own.
  */
 public class StandInIntrospectionTest {
+  /** Server part of the URL, without the jdbc: prefix. */
+  private static final String SERVER = setting("STANDIN_URL", "postgresql://127.0.0.1:5433/intro_standin");
+  /** Login for both the plain connection and the introspection facade. */
+  private static final String USER = setting("STANDIN_USER", "intro");
+  private static final String PASSWORD = setting("STANDIN_PASSWORD", "intro");
+
   /**
-   * Server part of the URL, without the jdbc: prefix. A system property takes precedence over the
-   * environment variable of the same name, which takes precedence over the default.
+   * A system property takes precedence over the environment variable of the same name, which takes
+   * precedence over the default.
    */
-  private static final String SERVER = System.getProperty("STANDIN_URL", System.getenv().getOrDefault("STANDIN_URL", "postgresql://127.0.0.1:5433/intro_standin"));
+  private static String setting(String name, String defaultValue) {
+    return System.getProperty(name, System.getenv().getOrDefault(name, defaultValue));
+  }
 
   @Test
   public void oracleReadsTheExampleAndThenWhatChanged() throws Exception {
@@ -152,8 +160,8 @@
     // For example, jdbc:oracle:standin:, then the server, then ?currentSchema=intro15_oracle.
     String url = "jdbc:" + family + ":standin:" + SERVER + "?currentSchema=" + schema;
     Properties properties = new Properties();
-    properties.setProperty("user", "intro");
-    properties.setProperty("password", "intro");
+    properties.setProperty("user", USER);
+    properties.setProperty("password", PASSWORD);
     DBFacade facade = new DBFacade(url, properties);
     try {
       job.run(url, facade);
@@ -165,7 +173,7 @@
   }
 
   private static void execute(String... statements) throws Exception {
-    try (Connection c = DriverManager.getConnection("jdbc:" + SERVER, "intro", "intro"); Statement s = c.createStatement()) {
+    try (Connection c = DriverManager.getConnection("jdbc:" + SERVER, USER, PASSWORD); Statement s = c.createStatement()) {
       for (String statement : statements) s.execute(statement);
     }
   }
